The venue search screen suggests names while the user types, but every suggestion appears as uniform plain text. When several similar names come back, nothing shows why a row was suggested or which part of it matches what was typed, so the user has to read each one in full. Please make the matching part of each suggestion stand out in bold, ignoring case, including when the user types several words that appear in the name in another order. Tapping a suggestion must keep searching for exactly the same name as today, and the suggestions and their order must not change.

The suggestion list is backed by a stock ArrayAdapter built from R.layout.adapter_search, R.id.restaurant_tv and listItems. That adapter writes each string into the TextView as it is, with no styling. The adapter has no idea what the user typed, so every row looks equally relevant. That is the whole cause: the typed text and the row text never meet at the point where a row is drawn.

The place where they can meet is getView. I want a small subclass of ArrayAdapter that lets the parent inflate or recycle the row and then sets the text of restaurant_tv again with bold spans on the matching parts. It is constructed over the same listItems instance with the same layout and text id, so clearing or filling that list followed by notifyDataSetChanged keeps working as it does now.

One alternative is to put styled text into listItems itself. I reject it because that list is a List<String> filled from the socket reply, and making it hold CharSequence would push a display concern into the data. Marking rows up as HTML is worse: a venue name containing an ampersand or an angle bracket would need escaping, and the tap handler reads the row's text back. Spans leave the characters alone.

That tap handler is the part most easily broken. It takes the keyword from the TextView with getText().toString(). A spanned text's toString returns only its characters, so a row showing "Sushi Bar" with two bold letters still yields the string "Sushi Bar". The handler needs no new code, only a comment saying why the read stays safe, because the next person to decorate a row could easily add characters there.

The adapter has to know the typed text before the rows arrive. The watcher's onTextChanged is the right moment: it already runs on every change, clears listItems and notifies the adapter. Handing over the text first means that the notification already sees the new value, and so does any later refill from the socket. I trim it, because a trailing space typed between two words should not stop "sushi " from matching "Tokyo Sushi".

For matching I look for the whole typed text first and mark every occurrence. Only if there is none do I fall back to the separate words. The order matters: with "a sushi" typed and "A Sushi Place" on a row, the whole text matches at the start and just "A Sushi" goes bold. Going straight to the words would also embolden the stray "a" in "Place", which is noise.

Take "su" typed with "Sushi Bar" and "Asuka" coming back. Under the present lines both are drawn plain. Under the new lines "Sushi Bar" has characters 0 to 2 in bold, end exclusive, and "Asuka" has 1 to 3. I match inside words as well as at their start on purpose, since names written in Chinese have no spaces to mark a word start.

Now take "sushi tokyo" with the row "Tokyo Sushi Bar". Today it is plain again. With the new adapter the whole text is not found, so each word is tried: "sushi" marks 6 to 11 and "tokyo" marks 0 to 5, leaving the space and "Bar" plain. That is the several-words case, and the order in which the words were typed makes no difference.

Case is ignored through String.regionMatches with its ignoreCase flag rather than by lowercasing both strings. Lowercasing can change the length of a string for a few letters, the dotted capital I among them, and the offsets would then point at the wrong characters or run past the end of the span text. regionMatches compares position by position on the untouched string, so every offset it confirms is valid for setSpan.

Splitting into words has its own trap. A Chinese keyboard commonly produces the ideographic space U+3000, which trim does not strip, so the split names that character alongside ordinary whitespace. If such a space leads the text, the first word comes out empty, and an empty string matches everywhere without advancing the scan. The marking method therefore returns false for an empty part before its loop starts, which rules out spinning forever on the UI thread.

Repeated and overlapping matches are harmless. After a hit the scan jumps past it, so "aa" in "aaa" marks 0 to 2 and leaves the last letter plain. If two typed words overlap on the row, as "su" and "sushi" can, some characters carry two bold spans, which look the same as one. A row with no match at all, perhaps from a reply to slightly older text, comes out unstyled, exactly as it looks today.

Recycling needs care with any styled row. Because getView sets the text every time, including for rows without a match, a recycled view cannot keep bold from a previous name. When the typed text is empty or only spaces, the plain string is returned, so that case renders as before. Bold also needs no colour resource; it should be visible as long as the row layout uses a regular weight, which still has to be checked on the layout.

The mAdapter field changes its type to the new class so that the watcher can hand over the text without a cast. It is private, so nothing outside can notice. I know that SearchVenuesResultNewFragment casts its activity to this class and uses mLocationClient and checkPermission through it; neither has anything to do with the suggestion rows, and both stay as they are. The cost per row is a short scan over a name, and the word split happens once per text change rather than once per row.

A test should pin the visible contract. For "su" on "Sushi Bar" there is one bold span from 0 to 2; for "sushi tokyo" on "Tokyo Sushi Bar" there are two, at 6 to 11 and 0 to 5; for "a sushi" on "A Sushi Place" there is only one. Text starting with U+3000 must finish and still mark the word after it, and a row without a match must carry no spans. Most importantly, for every one of these rows getText().toString() must equal the original string, because that is what a tap searches for.

@@ -4,19 +4,25 @@
  * map with the current results. onCreate builds mSearchBean and picks the fragment. onResume
  * attaches one listener to three socket result events and connects, and onPause disconnects and
  * detaches them. Typing clears listItems and emits a request; the listener refills listItems on
- * the UI thread. Enter, a tapped suggestion or clearing the field all end in toSearchResDetails,
+ * the UI thread, and each row shows in bold the parts that match the typed text. Enter, a tapped
+ * suggestion or clearing the field all end in toSearchResDetails,
  * which posts the encoded keyword on the default EventBus.
  */
 package com.quasarex.ui.activity.find;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.Editable;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -66,7 +72,11 @@
     private ListView search_restaurant_lv;
     private ImageView search_delete;
     private EditText mSearchEditText;
-    private ArrayAdapter<String> mAdapter;
+    /**
+     * Draws the suggestions; the text watcher tells it the typed text so that it can mark the
+     * matching parts of each row.
+     */
+    private SuggestionAdapter mAdapter;
     /**
      * Taken from the application on each resume; listeners are attached in initSocket and removed
      * in stopSocket as a matched set.
@@ -167,7 +177,7 @@
 
         // The adapter keeps a reference to listItems, so clearing or filling that list shows up
         // only after notifyDataSetChanged.
-        mAdapter = new ArrayAdapter<>(this, R.layout.adapter_search, R.id.restaurant_tv, listItems);
+        mAdapter = new SuggestionAdapter(listItems);
         search_restaurant_lv.setAdapter(mAdapter);
         initEditText();
         listClick();
@@ -369,7 +379,8 @@
     //点击LIstView
     private void listClick() {
         search_restaurant_lv.setOnItemClickListener((parent, view, position, id) -> {
-            // Reads the tapped row's text; empty rows do nothing.
+            // Reads the tapped row's text; empty rows do nothing. The bold marks are spans, so
+            // toString returns the name exactly as it was received.
             String keyword = ((TextView) view.findViewById(R.id.restaurant_tv)).getText().toString();
             if (StringUtil.isEmpty(keyword)) {
                 return;
@@ -497,6 +508,9 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // Set before the notification below, so that every later row is marked against the
+            // current text.
+            mAdapter.setHighlightKey(s.toString().trim());
             // Old suggestions are dropped on every change, and the adapter is notified at once.
             listItems.clear();
             mAdapter.notifyDataSetChanged();
@@ -536,6 +550,89 @@
             }
         }
     };
+
+    /**
+     * Suggestion rows with the parts that match the typed text in bold. Only the look of a row
+     * changes; its characters stay those of the backing list.
+     */
+    private class SuggestionAdapter extends ArrayAdapter<String> {
+        /**
+         * Typed text without surrounding blanks; empty means that nothing is marked.
+         */
+        private String mHighlightKey = "";
+        /**
+         * The single words of mHighlightKey, used when a row does not contain the whole text.
+         */
+        private String[] mHighlightWords = new String[0];
+
+        SuggestionAdapter(List<String> items) {
+            super(SearchVenuesMainActivity.this, R.layout.adapter_search, R.id.restaurant_tv, items);
+        }
+
+        /**
+         * Does not redraw by itself; the caller notifies the adapter afterwards.
+         */
+        void setHighlightKey(String key) {
+            mHighlightKey = key;
+            // The ideographic space typed on Chinese keyboards separates words as well.
+            mHighlightWords = key.split("[\\s\\u3000]+");
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            View row = super.getView(position, convertView, parent);
+            // The text is set for every row, so a recycled view never keeps old marks.
+            TextView nameTv = (TextView) row.findViewById(R.id.restaurant_tv);
+            nameTv.setText(highlight(getItem(position)));
+            return row;
+        }
+
+        /**
+         * Marks the whole typed text where it occurs, and otherwise each typed word on its own.
+         * For example, "sushi tokyo" marks both words in "Tokyo Sushi Bar".
+         */
+        private CharSequence highlight(String suggestion) {
+            if (StringUtil.isEmpty(suggestion) || StringUtil.isEmpty(mHighlightKey)) {
+                return suggestion;
+            }
+
+            SpannableString styled = new SpannableString(suggestion);
+            if (!markMatches(styled, mHighlightKey)) {
+                for (String word : mHighlightWords) {
+                    markMatches(styled, word);
+                }
+            }
+            return styled;
+        }
+
+        /**
+         * Sets every occurrence of part in bold, ignoring case, and tells whether there was one.
+         */
+        private boolean markMatches(Spannable styled, String part) {
+            int length = part.length();
+            // Splitting can yield an empty word, which would match everywhere without moving on.
+            if (length == 0) {
+                return false;
+            }
+
+            String text = styled.toString();
+            boolean found = false;
+            int start = 0;
+            while (start + length <= text.length()) {
+                // Compares in place, because changing the case of a string can change its length
+                // and shift the offsets.
+                if (text.regionMatches(true, start, part, 0, length)) {
+                    styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    found = true;
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+            return found;
+        }
+    }
 
     private Emitter.Listener onSearchNewMessage = args -> runOnUiThread(() -> {
         int i;
